When the PDF cannot be displayed, the screen falls back to the homework image, scaled to the full width. If that image is taller than the space under the title bar, its top and bottom are cut off and there is no way to reach them. Readers should be able to move through the whole image from its beginning. Images that already fit should look as they do today.

The fallback draws `infoState.homeworkUrl` with an `AsyncImage` that fills the width, sits at the centre of the surrounding box and uses `ContentScale.FillWidth`. That scale takes its factor from the width alone, while the height the image may occupy is still bounded by the parent. Once the scaled picture is taller than that bound, the overflow is cropped. The picture is centred within its bounds by default, so the loss is shared between top and bottom, and nothing there responds to a drag. For a written page, that means the opening and closing lines are the ones that disappear.

I want the image to keep its full scaled height and let the reader scroll. Switching to `ContentScale.Fit` would show everything at once, but a long page would shrink to a narrow strip and its handwriting would become harder to read, which defeats the purpose of a fallback. Pinch zoom is another option, but it needs its own scale, pan and clamping state, and it also raises the question of what resolution the image is decoded at. Vertical scrolling solves the actual loss with the framework's own drag and fling behaviour.

The structure is a `Box` that fills the area and carries `verticalScroll`, with the `AsyncImage` inside it. The scroll modifier lifts the maximum height for its content but keeps the minimum that `fillMaxSize` sets, so the `Box` is never shorter than the viewport. With `contentAlignment` at the centre, a short image therefore stays vertically centred, and the image no longer needs its own `align`. A tall image makes the `Box` grow to match, and a fresh scroll state starts at zero, so the page opens at its top edge instead of its middle. That opening position is a visible difference for tall images, and it is the one a reader wants.

Take a viewport of 1080 by 2000 pixels. An image of 1000 by 3000 scales to 1080 by 3240. Today only the middle 2000 pixels appear, with 620 lost at each end; with scrolling, the first 2000 appear and the remaining 1240 can be reached by dragging. An image of 1600 by 800 scales to 1080 by 540 and has 730 pixels of space above and below in both cases, with no scroll range at all.

The empty view for a blank URL keeps its branch. The scrolling area does cover the whole space, so drags beside a short image go to it and not to whatever lies beneath, which seems right while the PDF is unavailable. If the URL changed while the fallback stayed on screen, the scroll offset would carry over; one screen probably serves a single record, so I leave that alone. A UI test should pin down that a tall image starts at its top and can be scrolled to its bottom edge, and that a short one is centred and does not move.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -256,16 +258,24 @@
                         ) {
                             //显示图片
                             if (infoState.homeworkUrl.isNotBlank()) {
-                                // The image is scaled to the full width and centered vertically;
-                                // with no image URL an empty view fills the area instead.
-                                AsyncImage(
-                                    model = infoState.homeworkUrl,
-                                    contentDescription = null,
+                                // The image is scaled to the full width. One taller than the area
+                                // opens at its top and scrolls vertically; a shorter one stays
+                                // centered, because fillMaxSize keeps the scrolled Box at least as
+                                // tall as the area. With no image URL an empty view fills the area
+                                // instead.
+                                Box(
                                     modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.Center),
-                                    contentScale = ContentScale.FillWidth
-                                )
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState()),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    AsyncImage(
+                                        model = infoState.homeworkUrl,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        contentScale = ContentScale.FillWidth
+                                    )
+                                }
                             } else EmptyView(modifier = Modifier.fillMaxSize())
                         }
                     }
